The ringtone tests only ever ask for the phone ringtone, because the helper always sends the ringtone type. The service takes the type as an extra, but no test shows that a downloaded episode can also become the notification sound.

Today the ringtone helper builds the start intent with the item and always puts RingtoneManager.TYPE_RINGTONE under SetRingtoneService.EXTRA_RINGTONE_TYPE. The one ringtone test downloads item 0 and sets it. It waits for the RINGTONE_SET broadcast and checks getActualDefaultRingtoneUri for TYPE_RINGTONE. It then tries item 2, which was never downloaded, and waits for ERROR. The type extra is never anything but the ringtone, so the service's handling of other types goes untested.

I want the helper to take the type as a parameter and pass it straight into the extra. The existing test then passes TYPE_RINGTONE explicitly at both calls, so its behaviour does not change. I considered keeping a one-argument helper that fills in the ringtone type. That would hide the very value this test now cares about, so I prefer that every call states its type.

The new case follows the existing pattern. It builds the feed playlist, downloads item 0 and waits until the cache has it. It then starts the service with TYPE_NOTIFICATION, waits for RINGTONE_SET, and asserts that getActualDefaultRingtoneUri for TYPE_NOTIFICATION is not null. I deliberately do not assert that the ringtone default stays unset. What Robolectric's settings hold at the start, and whether the service touches other types, still has to be checked, so such an assertion could be fragile. Each test instance gets its own Host, so the broadcasts recorded here come only from this case and the first RINGTONE_SET is the one that matters.

For example, setRingtone(item0, TYPE_RINGTONE) sends exactly the intent that setRingtone(item0) sends today, and the ringtone test's assertions hold as before. setRingtone(item0, TYPE_NOTIFICATION) puts TYPE_NOTIFICATION in the extra. The service probably passes that type through to RingtoneManager, so the notification default URI becomes non-null. The helper's comment has to say that the type is now the caller's choice rather than a fixed ringtone type.

@@ -175,28 +175,39 @@
     }
 
     @Test
+    public void notificationSoundIsSetFromADownloadedEpisode() {
+        Playlist playlist = feedPlaylist();
+        // The ringtone-type extra picks which default sound the downloaded episode becomes.
+        assertTrue(cache.download(playlist.getUri(0), false, false));
+        assertTrue(host.runUntil(() -> cache.isCached(playlist.getUri(0))));
+        setRingtone(playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(host.runUntil(() -> !sent("SetRingtoneService.RINGTONE_SET").isEmpty()));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void ringtoneIsSetFromADownloadedEpisode() {
         Playlist playlist = feedPlaylist();
         // Only item 0 is downloaded, so setting item 2 ends in ERROR and the count of RINGTONE_SET
         // stays at 1.
         assertTrue(cache.download(playlist.getUri(0), false, false));
         assertTrue(host.runUntil(() -> cache.isCached(playlist.getUri(0))));
-        setRingtone(playlist.getItem(0));
+        setRingtone(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE);
         assertTrue(host.runUntil(() -> !sent("SetRingtoneService.RINGTONE_SET").isEmpty()));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
-        setRingtone(playlist.getItem(2));
+        setRingtone(playlist.getItem(2), RingtoneManager.TYPE_RINGTONE);
         assertTrue(host.runUntil(() -> !sent("SetRingtoneService.ERROR").isEmpty()));
         assertEquals(1, sent("SetRingtoneService.RINGTONE_SET").size());
     }
 
     /**
-     * Builds the start intent with the item and ringtone-type extras; the outcome is read back
-     * from broadcasts.
-     */
-    private void setRingtone(AudioItem item) {
+     * Builds the start intent with the item and the given ringtone-type extra (a RingtoneManager
+     * TYPE_ constant); the outcome is read back from broadcasts.
+     */
+    private void setRingtone(AudioItem item, int type) {
         Intent intent = new Intent(host.app, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item);
-        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         host.app.startService(intent);
     }
 
